Job slots 2 and 3 on the job-intention form are optional, but they are hard to keep consistent. Once a job type is picked for slot 2 or 3, it cannot be removed again. Submit also accepts a half-filled slot: a job name with no job type, or a job type with no name. It even accepts slot 3 filled while slot 2 is empty. The server then receives pairs that do not match.

Users should be able to empty an optional slot's job type from its picker. Submit should only go through when each optional slot is either complete or fully empty, and when the slots are filled in order. The three job slots should also be handled uniformly rather than as three copied branches.

The form has three job slots. Each slot pairs a job-type field with a job-name field: gwlx1et with gwmc1et, gwlx2et with gwmc2et, and gwlx3et with gwmc3et. The picked ids live in type5id, type6id and type7id. Slot 1 is required, because isOK rejects an empty gwmc or an empty type5id with the toasts "请输入岗位名称1" and "请选择岗位类型1". Slots 2 and 3 are never checked. Once the minimum salary is present, isOK sets isOK=true, and addesumeJobWanted sends gwmc2, type6id, gwmc3 and type7id as they stand.

That gives three ways to send an inconsistent slot. In the first, the user types "店员" into gwmc2et and never opens the second picker. type6id still holds whatever handler case 0 copied from o.getGwlx2(), which for a new record is probably empty. The request then carries a name with no type. In the second, the user picks a type for slot 2 and leaves the name blank, so a type with no name goes out. In the third, slot 2 is left empty and slot 3 gets the name "厨师" and type id "12". The submit goes through and sends a third position with a gap before it.

There is also no way back from a pick. The dialog built by showtypeDialog has one button, labelled 取消. That button only dismisses the dialog, and the item click only ever writes an id. So after a job type has been chosen for slot 2 or 3, the user cannot make that slot empty again. The only way out is to pick some other type. Once isOK starts rejecting half-filled slots, this becomes a real trap: a user who wants to drop slot 2 would have a type they can never remove. Clearing is therefore a necessary part of the validation, not an extra.

The job slots are spread over the file as three near-identical branches. The click listener compares against qzyx_gwlx1, qzyx_gwlx2 and qzyx_gwlx3. showProgressDialog has three branches for types 4, 5 and 6 that all fetch "DicVocationalTitle". Handler case 10 has three branches that differ only in the EditText passed in. The item click in showtypeDialog has three assignments. Adding a clear action and a per-slot check to each of those copies would triple the new code and make slip-ups likely. So I first give the slots an index. gwlxets and gwmcets hold the fields in slot order. A constant GWLX_TYPE=4 records that slot i opens picker type GWLX_TYPE+i. Four small helpers translate between types, views, slots and ids: slotOfType, slotOfView, getSlotTypeId and setSlotTypeId. The type5id, type6id and type7id fields themselves stay, because addesumeJobWanted passes them by name in a fixed argument order that the server depends on. The setter writes into those same fields, so the submit arguments do not change.

I keep the picker type numbers 4, 5 and 6 as they are, rather than inventing a new numbering. Handler case 10 reads the type from msg.arg2, and showProgressDialog and showtypeDialog both branch on it. Keeping the numbers means types 0 and 1 for the economic type and accommodation are untouched. It also means the existing comments about the type-to-id mapping stay true: 4 still lands in type5id, 5 in type6id and 6 in type7id, only now through setSlotTypeId. slotOfType returns -1 for anything outside 4 to 6. That way a type 3 (the work area, handled by the hierarchy dialog) or an unknown type still leads to result staying null and message 11 in the worker, and it still opens no dialog in case 10.

The arrays are filled in initUI after all findViewById calls and before setUI and loadData. Handler case 0 therefore always finds them, and so does the worker thread in showProgressDialog, which calls slotOfType. The arrays are never reassigned after that, so reading their length from the worker is safe. addEvent runs after initUI in onCreate, so it can register the listener by looping over gwlxets.

For clearing, showtypeDialog gets a neutral button labelled "清除", but only for slots 2 and 3, meaning slotOfType(type) greater than 0. Slot 1 is required, so a clear button there would only lead straight to the "请选择岗位类型1" toast. The economic type and accommodation dialogs keep their single 取消 button. Clearing empties the slot's type field and sets its id to "". I use an empty string rather than null because type3id already uses "" for no selection. It also means the request sends the same value whether the slot was never filled or was emptied. The name field is left alone on purpose: the dialog is about the type, and wiping the typed name from there would be surprising. The new check then tells the user the slot still needs a type. Because pickers only open while isadd is true, the clear button cannot reach a read-only record.

The check itself runs only after the existing three required checks pass, so their order and toasts stay exactly as they are. It walks slots 2 and 3 with the trimmed names isOK already stores (gwmc, gwmc2, gwmc3) and the slot ids. Three cases are rejected. A name without a type gives "请选择岗位类型" plus the slot number. A type without a name gives "请输入岗位名称" plus the slot number. A filled slot whose previous slot is empty gives "请先填写岗位名称" plus the previous slot number, followed by "和岗位类型" and that number again. The first failure shows its toast and returns false, which matches how the required checks stop at the first missing value. goSetting then simply does not call addesumeJobWanted.

Taking the three cases again. "店员" in slot 2 with an empty type6id is accepted today. With the check it stops with "请选择岗位类型2". The slot 3 only case, "厨师" with type id "12" and slot 2 empty, is accepted today. With the check it stops with "请先填写岗位名称2和岗位类型2". A form with slot 1 complete and slots 2 and 3 entirely empty passes exactly as before. The half-filled tests come first, so slot 2 with only a type and slot 3 complete reports the missing name 2 rather than the ordering.

The ordering rule uses whether the previous slot has a name. By the time slot 3 is examined, slot 2 has already passed the pair test, so having a name there means the slot is complete. Slot 1 is treated as filled, since the required checks have just guaranteed it.

In handler case 0, the read-only branch disables gwmc1et to gwmc3et by hand. I turn that into a loop over gwmcets, so the read-only path lists the slots in the same place as everything else. The loaded texts and the copies of o.getGwlx, o.getGwlx2 and o.getGwlx3 into the ids are left as they are, because they go through differently named getters on o.

Nothing changes for callers that only start the activity with an "id" extra. onCreate still loads the record, and the title bar and read-only logic are untouched. The request for a valid form carries the same twelve arguments in the same order.

A test should pin down the new cases through goSetting with a loaded record that has no job-wanted id. Slot 1 and the salary should be filled each time. A name in gwmc2et with no type should produce the "请选择岗位类型2" toast and no submit dialog. A slot 3 name and type with slot 2 empty should produce the ordering toast. Opening the slot 2 picker should show a neutral button. After that button is pressed, gwlx2et should be empty and a submit with gwmc2et also empty should proceed. Opening the slot 1 picker should show no neutral button.

@@ -45,6 +45,15 @@
 	private EditText jjlxet,sstjet,gzddet;//经济类型,食宿条件,工作地点
 	private EditText gwlx1et,gwlx2et,gwlx3et;//岗位类型1,岗位类型2,岗位类型3
 	private EditText gwmc1et,gwmc2et,gwmc3et;//岗位名称1,岗位名称2,岗位名称3
+	/**
+	 * The three job slots by index: slot i pairs the type field gwlxets[i] with the name field
+	 * gwmcets[i], opens picker type GWLX_TYPE+i and keeps its id in type5id, type6id or type7id.
+	 */
+	private EditText[] gwlxets,gwmcets;
+	/**
+	 * Picker type of the first job slot. The second and third slots use the next two types.
+	 */
+	private static final int GWLX_TYPE=4;
 	private EditText zdxzet;//最低薪资
 	private CheckBox yrxs1,yrxs2,yrxs3,yrxs4;
 	private String gwmc,gwmc2,gwmc3,yxfw;//岗位名称1,岗位名称2,岗位名称3,最低薪资
@@ -110,6 +119,9 @@
 		gwmc3et=(EditText)findViewById(R.id.qzyx_gwmc3);
 		gwlx3et=(EditText)findViewById(R.id.qzyx_gwlx3);
 		zdxzet=(EditText)findViewById(R.id.qzyx_zdxz);
+		// Filled before loading starts, because handler case 0 and the pickers work by slot.
+		gwlxets=new EditText[]{gwlx1et,gwlx2et,gwlx3et};
+		gwmcets=new EditText[]{gwmc1et,gwmc2et,gwmc3et};
 		setUI(0, "");
 		loadData();
 	}
@@ -121,9 +133,9 @@
 		yrxs3.setOnClickListener(l);
 		yrxs4.setOnClickListener(l);
 		gzddet.setOnClickListener(l);
-		gwlx1et.setOnClickListener(l);
-		gwlx2et.setOnClickListener(l);
-		gwlx3et.setOnClickListener(l);
+		for(int i=0;i<gwlxets.length;i++){
+			gwlxets[i].setOnClickListener(l);
+		}
 	}
 	private OnClickListener l=new OnClickListener() {
 		@Override
@@ -146,17 +158,12 @@
 				     ChoiceHierarchyDialog hierarchyDialog=new ChoiceHierarchyDialog(context,handler,"DicAreaApp","请选择工作地点");
 				     hierarchyDialog.show(gzddet, 3);
                  }
-			}else if(v.getId()==R.id.qzyx_gwlx1){
-				if(isadd){
-			         showProgressDialog(4);
-                }
-			}else if(v.getId()==R.id.qzyx_gwlx2){
-				if(isadd){
-			         showProgressDialog(5);
-				}
-			}else if(v.getId()==R.id.qzyx_gwlx3){
-				if(isadd){
-			         showProgressDialog(6);
+			}else{
+				// The three job-type fields are told apart by slot, and slot i opens picker type
+				// GWLX_TYPE+i.
+				int slot=slotOfView(v);
+				if(slot>=0&&isadd){
+					showProgressDialog(GWLX_TYPE+slot);
 				}
 			}
 		}
@@ -221,15 +228,7 @@
 						String xml=QzygDataHelper.getDic("DicAccommodation", "");
 						result=QzygDataHelper.parseDicType(xml);
 						types=(List<TypeEntry>) result.getObject();
-					}else if(type==4){
-						String xml=QzygDataHelper.getDic("DicVocationalTitle", "");
-						result=QzygDataHelper.parseDicType(xml);
-						types=(List<TypeEntry>) result.getObject();
-					}else if(type==5){
-						String xml=QzygDataHelper.getDic("DicVocationalTitle", "");
-						result=QzygDataHelper.parseDicType(xml);
-						types=(List<TypeEntry>) result.getObject();
-					}else if(type==6){
+					}else if(slotOfType(type)>=0){
 						String xml=QzygDataHelper.getDic("DicVocationalTitle", "");
 						result=QzygDataHelper.parseDicType(xml);
 						types=(List<TypeEntry>) result.getObject();
@@ -323,9 +322,9 @@
 						yrxs2.setEnabled(false);
 						yrxs3.setEnabled(false);
 						yrxs4.setEnabled(false);
-						gwmc1et.setEnabled(false);
-						gwmc2et.setEnabled(false);
-						gwmc3et.setEnabled(false);
+						for(int i=0;i<gwmcets.length;i++){
+							gwmcets[i].setEnabled(false);
+						}
 						zdxzet.setEnabled(false);;
 					}
 				}else{
@@ -355,12 +354,8 @@
 					showtypeDialog("请选择经济类型",types,jjlxet,type);
 				}else if(type==1){
 					showtypeDialog("请选择食宿条件",types,sstjet,type);
-				}else if(type==4){
-					showtypeDialog("请选择岗位类型",types,gwlx1et,type);
-				}else if(type==5){
-					showtypeDialog("请选择岗位类型",types,gwlx2et,type);
-				}else if(type==6){
-					showtypeDialog("请选择岗位类型",types,gwlx3et,type);
+				}else if(slotOfType(type)>=0){
+					showtypeDialog("请选择岗位类型",types,gwlxets[slotOfType(type)],type);
 				}
 			break;
 			default:
@@ -379,13 +374,26 @@
 		lv.setAdapter(adapter2);
 		// The positive button is labelled cancel and only closes the dialog, so leaving it changes
 		// nothing.
-		final AlertDialog adialog=new AlertDialog.Builder(context).setTitle(sname).
+		AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle(sname).
 				setView(v).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
 			}
-		}).show();
+		});
+		// Job slots 2 and 3 are optional, so their pickers also offer to empty the chosen type.
+		// Slot 1 is required and the other pickers keep only the cancel button.
+		final int slot=slotOfType(type);
+		if(slot>0){
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					clearSlotType(slot);
+					arg0.dismiss();
+				}
+			});
+		}
+		final AlertDialog adialog=builder.show();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -399,12 +407,8 @@
 					type1id=typeid;
 				}else if(type==1){
 					type2id=typeid;
-				}else if(type==4){
-					type5id=typeid;
-				}else if(type==5){
-					type6id=typeid;
-				}else if(type==6){
-					type7id=typeid;
+				}else if(slot>=0){
+					setSlotTypeId(slot,typeid);
 				}
 				adialog.dismiss();
 			}
@@ -437,8 +441,9 @@
 		}else{
 			type3id="";
 		}
-		// Only job name 1, job type 1 and the minimum salary are required. The first missing one
-		// shows its toast, and the rest are not checked.
+		// Job name 1, job type 1 and the minimum salary are required. The first missing one shows
+		// its toast, and the rest are not checked. Only then are the optional slots 2 and 3
+		// checked.
 		if(StringUtils.empty(gwmc)){
 			Toast.makeText(context, "请输入岗位名称1", Toast.LENGTH_SHORT).show();
 		}else if(StringUtils.empty(type5id)){
@@ -446,9 +451,76 @@
 		}else if(StringUtils.empty(yxfw)){
 			Toast.makeText(context, "请输入最低薪资", Toast.LENGTH_SHORT).show();
 		}else{
-			isOK=true;
+			isOK=checkOptionalSlots(new String[]{gwmc,gwmc2,gwmc3});
 		}
 		return isOK;
+	}
+	/*
+	 * 检查岗位2和岗位3
+	 */
+	private boolean checkOptionalSlots(String[] names){
+		// Each optional slot must be either complete or fully empty, and a slot may only be
+		// filled when the slot before it is. Slot 1 has already been checked as complete.
+		boolean previousFilled=true;
+		for(int slot=1;slot<names.length;slot++){
+			boolean hasName=StringUtils.notEmpty(names[slot]);
+			boolean hasType=StringUtils.notEmpty(getSlotTypeId(slot));
+			if(hasName&&!hasType){
+				Toast.makeText(context, "请选择岗位类型"+(slot+1), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(hasType&&!hasName){
+				Toast.makeText(context, "请输入岗位名称"+(slot+1), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(hasName&&!previousFilled){
+				Toast.makeText(context, "请先填写岗位名称"+slot+"和岗位类型"+slot, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			previousFilled=hasName;
+		}
+		return true;
+	}
+	//岗位类型对应的岗位序号,不是岗位类型时返回-1
+	private int slotOfType(int type){
+		int slot=type-GWLX_TYPE;
+		if(slot>=0&&slot<gwlxets.length){
+			return slot;
+		}
+		return -1;
+	}
+	//岗位类型输入框对应的岗位序号,不是时返回-1
+	private int slotOfView(View v){
+		for(int i=0;i<gwlxets.length;i++){
+			if(gwlxets[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String getSlotTypeId(int slot){
+		if(slot==0){
+			return type5id;
+		}else if(slot==1){
+			return type6id;
+		}else if(slot==2){
+			return type7id;
+		}
+		return null;
+	}
+	private void setSlotTypeId(int slot,String typeid){
+		if(slot==0){
+			type5id=typeid;
+		}else if(slot==1){
+			type6id=typeid;
+		}else if(slot==2){
+			type7id=typeid;
+		}
+	}
+	//清除岗位类型,岗位名称保留
+	private void clearSlotType(int slot){
+		gwlxets[slot].setText("");
+		setSlotTypeId(slot,"");
 	}
 	/*
 	 * 添加求职意向
